Let app code change which values a Clause compares with, without having to know how its operation treats them. Today only the serialiser applies the rule that "in" and "nin" use every value while other operations use just the first. Code that adds or drops a value has to repeat that rule, and a plain copy with other values keeps a value translation that describes the old ones. We want to ask whether a clause compares with a value, and to get a clause with that value added, removed or switched. Outdated value translations must be cleared. The JSON and existing callers must stay unaffected.

The rule about values is stated in the class comment: only "in" and "nin" carry several values, and the others compare with the first one. In code it is applied in the serialiser, which checks src.op against LIST_OPERATIONS and writes either the whole list or src.value.firstOrNull(). LIST_OPERATIONS is public, so other code can repeat the check, but nothing here answers the more useful question of which values a clause really compares with.

That matters as soon as a user picks values in a filter. For an "in" clause a new value joins the list, while for an "eq" clause it has to replace the old one. If a caller appends "2" to an "eq" clause that holds ["1"], the clause then holds ["1", "2"], and the serialiser writes "value": "1". The new choice is lost without any sign of it. The clause and the request disagree, and the mistake is easy to make because value is a list for every operation.

The second trap is the translation. Clause is a data class, so the obvious way to change it is copy with another value, and copy carries every other property over. The value translation is the app's own text for showing the clause, so after such a copy it still describes the previous values. Whoever changes the values should not have to remember to reset it. The field translation is different, because the field does not change, so that text remains correct.

I put the rule into two extension properties, isListOperation and comparedValues, and build the rest on them. hasValue looks in comparedValues, withValue adds or replaces, withoutValue removes, and withValueToggled chooses between the last two. The private withValues is the one place that copies the clause and clears valueTranslation. The serialiser reads the same two properties, so what the app treats as compared and what it sends cannot drift apart.

I considered turning an "eq" clause into an "in" clause when a second value arrives, since that would keep both. I decide against it, because the operation is part of what the clause means, and whether every field accepts "in" is something this code cannot tell. Single-value replacement follows the existing comment directly. I also prefer extensions next to the class over members: they need only the public properties, and the declaration of Clause keeps its present shape, which is the careful choice for a type that is probably also kept in saved screen state.

Take a clause with field "camera", op "in", value ["1", "2"] and valueTranslation "Gate, Yard". Using copy to drop "2" gives ["1"] but still shows "Gate, Yard". withoutValue("2") gives ["1"] with an empty valueTranslation, and the JSON carries the array ["1"]. For op "eq" with ["1"], withValue("2") gives ["2"], so "2" is what gets written, where the appended list would have sent "1".

An "eq" clause that already holds ["1", "2"] needs care. Its compared values are just ["1"], so hasValue("2") is false, and withoutValue("1") must give an empty list; otherwise the ignored "2" would move up and suddenly take effect. This is why the removal filters comparedValues and not value. Duplicates in an "in" list all go at once, because the filter drops every equal entry. For "nin", having a value means that it is excluded, so I keep the names about values and avoid words such as selected or matching.

When nothing changes, withValue and withoutValue return the same instance, which keeps a translation that is still right. It also means that a caller who assigns a translation to the result may be assigning it to the original, as the translations are mutable. An emptied clause is allowed too: a list operation writes an empty array, and any other operation leaves "value" out, exactly as the serialiser does already. I spell that out in its comment, because removing values makes the empty case more common. DependencyManager already creates an "eq" clause without values, so this state is not new to the program.

Tests should pin down adding, removing and toggling for "in", "nin" and "eq", including the "eq" clause with an ignored second value. They should check that valueTranslation is cleared only when the values change, and that fieldTranslation, id and title survive. A serialiser test with one value, several values and none, for both kinds of operation, should confirm that the JSON is the same as before.

@@ -15,6 +15,9 @@
  * One condition of a query filter: [field] [op] [value], e.g. "camera" "in" ["1", "2"]. Only the
  * list operations ("in", "nin") carry several values; the others compare with the first one.
  * [title] names a quick filter; the two translations are the app's own texts for showing it.
+ *
+ * Use [withValue], [withoutValue] and [withValueToggled] to change the values: they follow the rule
+ * above and clear a [valueTranslation] that no longer fits.
  */
 data class Clause(
     val id: String? = null,
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Writes "value" as an array for the list operations and as the first value otherwise; the
-     * translations stay in the app.
+     * Writes the [comparedValues] as "value": an array for the list operations, which may be empty,
+     * and a single value otherwise, left out if there is none. The translations stay in the app.
      */
     class Serialiser : JsonSerializer<Clause> {
         override fun serialize(src: Clause, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
@@ -59,10 +62,10 @@
                 src.id?.let { addProperty("id", it) }
                 addProperty("field", src.field)
                 addProperty("op", src.op)
-                if (src.op in LIST_OPERATIONS) {
-                    add("value", JsonArray().apply { src.value.forEach { add(it) } })
+                if (src.isListOperation) {
+                    add("value", JsonArray().apply { src.comparedValues.forEach { add(it) } })
                 } else {
-                    src.value.firstOrNull()?.let { addProperty("value", it) }
+                    src.comparedValues.firstOrNull()?.let { addProperty("value", it) }
                 }
                 src.title?.let { addProperty("title", it) }
             }
@@ -72,3 +75,39 @@
         val LIST_OPERATIONS = listOf("in", "nin")
     }
 }
+
+/** Whether the operation compares with every value and not only with the first one. */
+val Clause.isListOperation: Boolean
+    get() = op in Clause.LIST_OPERATIONS
+
+/** The values the operation compares with: all for a list operation, at most the first otherwise. */
+val Clause.comparedValues: List<String>
+    get() = if (isListOperation) value else value.take(1)
+
+/** Whether the clause compares with [candidate]; for "nin" this means that it is excluded. */
+fun Clause.hasValue(candidate: String): Boolean = candidate in comparedValues
+
+/**
+ * The clause with [candidate] among its compared values: added at the end for a list operation, in
+ * place of the present value otherwise. Gives the same instance if it is there already.
+ */
+fun Clause.withValue(candidate: String): Clause = when {
+    hasValue(candidate) -> this
+    isListOperation -> withValues(value + candidate)
+    else -> withValues(listOf(candidate))
+}
+
+/**
+ * The clause without [candidate] among its compared values. Values that the operation ignores do
+ * not move up into its place. Gives the same instance if there is nothing to remove.
+ */
+fun Clause.withoutValue(candidate: String): Clause =
+    if (hasValue(candidate)) withValues(comparedValues.filter { it != candidate }) else this
+
+/** Removes [candidate] if the clause compares with it and adds it otherwise. */
+fun Clause.withValueToggled(candidate: String): Clause =
+    if (hasValue(candidate)) withoutValue(candidate) else withValue(candidate)
+
+/** The old value translation does not describe [values], so it is cleared; the field keeps its own. */
+private fun Clause.withValues(values: List<String>): Clause =
+    copy(value = values, valueTranslation = "")
